The DDL rules in the deployment manager are written out more than once. The create path and the alter path each spell out when a column gets its own unique constraint and what that constraint looks like. The NOT NULL rule appears both in the column definition and in the SQL Server type change. The "deployed under its own code" naming test is repeated across the primary-key, index and unique-constraint names. The DROP INDEX form sits inline in the table deployment loop. Each rule should live in one place, so that creating a table and altering an existing one cannot drift apart. The generated SQL must not change.

Today the manager has two paths that produce DDL for a table. buildCreateTable writes a full CREATE TABLE. deployTable turns a change set into ALTER, DROP INDEX and CREATE INDEX statements. Both paths need the same decisions: which columns are NOT NULL, which columns get a separate unique constraint, how that constraint is named and written, and which names a rule-named table gets. Those decisions are currently typed out at each use rather than asked of one place.

The unique-constraint rule is the clearest case. In deployTable the added-column loop tests column.isUnique() && !target.getPrimaryKey().contains(column.getId()). It then builds "ALTER TABLE " + tableName + " ADD CONSTRAINT " + getUniqueName(...) + " UNIQUE (" + code + ")". buildCreateTable repeats the same condition against its own table and builds "CONSTRAINT " + getUniqueName(...) + " UNIQUE (" + code + ")". A comment in deployTable even says "as in buildCreateTable". That comment is the only thing keeping the two in step. If someone later quotes the column or allows a multi-column unique, only one path would change.

The nullability rule is the second case. buildColumn appends NOT NULL when !column.isNullable() || column.isIfPrimaryKey(). buildAlterColumnType for SQL Server repeats exactly that expression to choose between " NOT NULL" and " NULL". The third case is the test tableName.equalsIgnoreCase(table.getCode()). It decides whether the object's own names are used, and it is written three times: in the pk-name choice inside buildCreateTable, in getIndexName and in getUniqueName. The pk-name choice is also the only name computed inline rather than in a getXxxName method next to the others.

Finally, the DROP INDEX form, with the table named for SQL Server and MySQL and omitted otherwise, lives inline in the changed-index loop. Its sibling, buildCreateIndex, is a method of its own. That makes the loop in deployTable read unevenly and leaves the drop statement built inline while the create statement it pairs with has a builder method.

I want each rule in one small private method and every use calling it. needsUniqueConstraint(table, column) holds the "unique but not primary key" test. buildUniqueConstraint(table, tableName, column) returns the "CONSTRAINT name UNIQUE (code)" fragment. The create path puts that fragment straight into the column list. The alter path prefixes it with "ALTER TABLE " + tableName + " ADD ". isNotNull(column) holds the nullability test, used by buildColumn and by the SQL Server branch. isDeployedUnderCode(table, tableName) holds the naming test. getPkName(table, tableName) sits next to getIndexName and getUniqueName. buildDropIndex(table, tableName, index, dbType) mirrors buildCreateIndex's signature and resolves the index name itself.

I considered a different route: merging the create and alter paths into one generator that emits either a definition list or ALTER statements. That is a much larger reshaping, and it would blur the clear split between "table missing, create it" and "table exists, apply the change set". Small rule-holding helpers remove the duplication without moving any control flow. Each path still reads top to bottom as before.

I also considered folding the "ALTER TABLE t ADD" prefix into a helper. Column additions and constraint additions share it, but it is a plain string prefix, not a rule. Hiding it would make the statements harder to read in the log. It stays inline.

I must keep the output byte for byte. Take a table T_ORDER deployed under its code, with a non-key unique column CODE. The alter path today produces "ALTER TABLE T_ORDER ADD CONSTRAINT " followed by the name from checkUtil.GetColumnUCName and " UNIQUE (CODE)". With the new lines it is "ALTER TABLE T_ORDER ADD " plus "CONSTRAINT <same name> UNIQUE (CODE)", the same string. For the same table deployed by a rule as T_ORDER01, the create path today adds "CONSTRAINT UQ_T_ORDER01_CODE UNIQUE (CODE)". After the change, buildUniqueConstraint yields the same text, because getUniqueName is unchanged apart from calling isDeployedUnderCode in place of the inline equalsIgnoreCase.

Now the changed-index case. For an index IDX_A on T_ORDER01 on MySQL, the loop today emits "DROP INDEX IDX_A_01 ON T_ORDER01" and then the CREATE. buildDropIndex computes the same name through getIndexName and returns the same string. On PostgreSQL it returns "DROP INDEX IDX_A_01" as before. The create statement stays on the next line, so the drop-then-create order in the list is kept.

There are a few edge cases to get right. In deployTable the unique test used target while the constraint name used table. target is a clone of table with deploy columns added, so its primary-key list and code are those of table. I keep the call as needsUniqueConstraint(target, column) with buildUniqueConstraint(table, ...) so nothing shifts even if clone ever behaves differently.

For getPkName I keep the original short-circuit: the object's pk name is read only when the table is deployed under its code. If it is null or empty, the name comes from checkUtil.getPkName(tableName), exactly as the ternary did.

isNotNull and isDeployedUnderCode touch no instance state, so they can be static like upper and toStoredCase. getPkName, buildUniqueConstraint and buildDropIndex go through checkUtil or getIndexName and getUniqueName, so they stay instance methods.

Two comments need care. The one in deployTable saying "as in buildCreateTable" becomes a remark that the shared rule is being applied to an existing table. The comment in buildCreateTable about the pk name moves onto getPkName. The DROP INDEX comment moves onto buildDropIndex. The buildColumn comment about NOT NULL for non-nullable or key columns stays true.

No caller notices anything. deployDboList and deployDbo keep their signatures and behaviour, and the service implementation that constructs the manager and calls both methods is unaffected. Every statement passed to execute, and its position in the list, stays the same.

A test should pin down the exact SQL of both paths on a few cases. The first is a table with a non-key unique column, deployed under its code and under a rule name, on a fresh database and on an existing table where that column is new. The second is a non-nullable and a key column changing type on SQL Server, expecting " NOT NULL", and a nullable one, expecting " NULL". The third is a changed index on SQL Server, MySQL and PostgreSQL, checking both drop forms. The last is a pk name set on the object, which is used only when the deployed name equals the code ignoring case, and otherwise derived by checkUtil.

@@ -181,11 +181,10 @@
                         sqls.add("ALTER TABLE " + tableName + " ADD " + buildColumn(column, columnName, dbType));
                     }
                 }
-                // Primary-key columns are unique anyway, so they get no separate unique
-                // constraint, as in buildCreateTable.
-                if (column.isUnique() && !target.getPrimaryKey().contains(column.getId())) {
-                    sqls.add("ALTER TABLE " + tableName + " ADD CONSTRAINT " + getUniqueName(table, tableName, column)
-                            + " UNIQUE (" + column.getCode() + ")");
+                // The unique constraint follows the same rule and text as in buildCreateTable,
+                // added here to the existing table.
+                if (needsUniqueConstraint(target, column)) {
+                    sqls.add("ALTER TABLE " + tableName + " ADD " + buildUniqueConstraint(table, tableName, column));
                 }
             }
         }
@@ -204,11 +203,8 @@
         }
         if (changeInfo.getChangedIndex() != null) {
             for (DatabaseObjectIndex index : changeInfo.getChangedIndex()) {
-                String indexName = getIndexName(table, tableName, index);
-                // SQL Server and MySQL name the table in DROP INDEX; the others drop by index name
-                // alone. A changed index is dropped and created again.
-                sqls.add(dbType == DbType.SQLServer || dbType == DbType.MySQL
-                        ? "DROP INDEX " + indexName + " ON " + tableName : "DROP INDEX " + indexName);
+                // A changed index is dropped and created again.
+                sqls.add(buildDropIndex(table, tableName, index, dbType));
                 sqls.add(buildCreateIndex(table, tableName, index, dbType));
             }
         }
@@ -268,15 +264,11 @@
             primaryKey.add(table.getColumnById(columnId).getCode());
         }
         if (!primaryKey.isEmpty()) {
-            // The table's own pk name is used only when it is deployed under its code and the name
-            // is set; otherwise checkUtil derives one from the deployed table name.
-            String pkName = tableName.equalsIgnoreCase(table.getCode()) && table.getPkName() != null && !table.getPkName().isEmpty()
-                    ? table.getPkName() : checkUtil.getPkName(tableName);
-            definitions.add("CONSTRAINT " + pkName + " PRIMARY KEY (" + String.join(", ", primaryKey) + ")");
+            definitions.add("CONSTRAINT " + getPkName(table, tableName) + " PRIMARY KEY (" + String.join(", ", primaryKey) + ")");
         }
         for (DatabaseObjectColumn column : table.getColumns()) {
-            if (column.isUnique() && !table.getPrimaryKey().contains(column.getId())) {
-                definitions.add("CONSTRAINT " + getUniqueName(table, tableName, column) + " UNIQUE (" + column.getCode() + ")");
+            if (needsUniqueConstraint(table, column)) {
+                definitions.add(buildUniqueConstraint(table, tableName, column));
             }
         }
         List<String> sqls = new ArrayList<>();
@@ -296,10 +288,17 @@
         if (column.getDefaultValue() != null && !column.getDefaultValue().isEmpty()) {
             sql.append(" DEFAULT ").append(getDefaultLiteral(column));
         }
-        if (!column.isNullable() || column.isIfPrimaryKey()) {
+        if (isNotNull(column)) {
             sql.append(" NOT NULL");
         }
         return sql.toString();
+    }
+
+    /**
+     * Non-nullable columns and primary-key columns are NOT NULL.
+     */
+    private static boolean isNotNull(DatabaseObjectColumn column) {
+        return !column.isNullable() || column.isIfPrimaryKey();
     }
 
     private String getColumnType(DatabaseObjectColumn column, DbType dbType) {
@@ -342,7 +341,7 @@
                 // SQL Server's ALTER COLUMN carries nullability along with the type, so it is
                 // stated again here.
                 return "ALTER TABLE " + tableName + " ALTER COLUMN " + columnName + " " + type
-                        + (!column.isNullable() || column.isIfPrimaryKey() ? " NOT NULL" : " NULL");
+                        + (isNotNull(column) ? " NOT NULL" : " NULL");
             case Oracle:
             case DM:
             case Oscar:
@@ -374,11 +373,39 @@
     }
 
     /**
+     * SQL Server and MySQL name the table in DROP INDEX; the others drop by index name alone.
+     */
+    private String buildDropIndex(DatabaseObjectTable table, String tableName, DatabaseObjectIndex index, DbType dbType) {
+        String indexName = getIndexName(table, tableName, index);
+        return dbType == DbType.SQLServer || dbType == DbType.MySQL
+                ? "DROP INDEX " + indexName + " ON " + tableName : "DROP INDEX " + indexName;
+    }
+
+    /**
+     * A table deployed under its own code keeps the object's own constraint and index names; a
+     * table named by a rule gets derived ones.
+     */
+    private static boolean isDeployedUnderCode(DatabaseObjectTable table, String tableName) {
+        return tableName.equalsIgnoreCase(table.getCode());
+    }
+
+    /**
+     * The table's own pk name is used only when it is deployed under its code and the name is set;
+     * otherwise checkUtil derives one from the deployed table name.
+     */
+    private String getPkName(DatabaseObjectTable table, String tableName) {
+        if (isDeployedUnderCode(table, tableName) && table.getPkName() != null && !table.getPkName().isEmpty()) {
+            return table.getPkName();
+        }
+        return checkUtil.getPkName(tableName);
+    }
+
+    /**
      * Constraint and index names are per schema in some databases, so a table named by a rule
      * gets names of its own.
      */
     private String getIndexName(DatabaseObjectTable table, String tableName, DatabaseObjectIndex index) {
-        if (tableName.equalsIgnoreCase(table.getCode())) {
+        if (isDeployedUnderCode(table, tableName)) {
             return index.getCode();
         }
         // E.g. index IDX_A of table T_ORDER deployed as T_ORDER01 is named IDX_A_01; if the name
@@ -388,11 +415,26 @@
     }
 
     private String getUniqueName(DatabaseObjectTable table, String tableName, DatabaseObjectColumn column) {
-        if (tableName.equalsIgnoreCase(table.getCode())) {
+        if (isDeployedUnderCode(table, tableName)) {
             return checkUtil.GetColumnUCName(column, table.getCode());
         }
         // A rule-named table gets UQ_, the table name and the column code, e.g. UQ_T_ORDER01_CODE.
         return "UQ_" + tableName + "_" + column.getCode();
+    }
+
+    /**
+     * Primary-key columns are unique anyway, so only other unique columns get a separate unique
+     * constraint.
+     */
+    private static boolean needsUniqueConstraint(DatabaseObjectTable table, DatabaseObjectColumn column) {
+        return column.isUnique() && !table.getPrimaryKey().contains(column.getId());
+    }
+
+    /**
+     * The unique constraint of a column as written in CREATE TABLE and after ALTER TABLE ... ADD.
+     */
+    private String buildUniqueConstraint(DatabaseObjectTable table, String tableName, DatabaseObjectColumn column) {
+        return "CONSTRAINT " + getUniqueName(table, tableName, column) + " UNIQUE (" + column.getCode() + ")";
     }
 
     /**
